When a target's field is a rectangle, its pointing count always assumes the pointings are half a primary beam apart, at the goal's representative frequency. A proposer who wants a denser mosaic, or a sparser one up to a full beam, cannot say so. The count used to total a goal's pointings then does not match the mosaic they plan. Targets should carry a pointing spacing, given as a fraction of the primary beam. It should default to today's half beam, and values outside a sensible range should be refused. The spacing should also be available in arcseconds so views and checks can show it.

Today `getNumberOfPointings(Array)` handles a rectangle field in three steps. It picks the 7-m or 12-m antenna from the array and reads the goal's representative frequency in Hz. It then computes a step in arcseconds as `Antenna.BEAMSIZE_FACTOR * Velocity.C / hz / antenna.getDiameter()`, converted from radians to arcseconds and divided by 2. The number of columns and rows is the floor of each side length over that step, plus one, and the method returns columns times rows. For single points it returns the point count, and at least 1.

The divisor 2 is the only thing that sets how densely the rectangle is sampled, and it is a literal buried in an expression. Neither the class comment nor the method comment describes the spacing as something the proposer defines. The spacing between pointings is exactly the kind of choice a proposer makes: oversampling for better image fidelity, or sampling near a full beam to save time. The goal validator sums `getNumberOfPointings` over a goal's targets. A fixed half-beam assumption therefore feeds a wrong total into the validation whenever the intended mosaic differs.

I want one new property on the target: the spacing as a fraction of the primary beam, defaulting to 0.5. A fraction rather than an angle is the better fit. The beam depends on the array and on the representative frequency, and both can change after the proposer has chosen a spacing. A fraction keeps its meaning when the goal moves from 100 GHz to 300 GHz or from the 12-m array to stand-alone ACA. An absolute angle would silently become oversampled or undersampled. It also keeps the present default expressible as a plain number, which I expose as a public constant for views that offer a reset.

The setter accepts values strictly above 0 and up to 1 inclusive. Zero or a negative value would make the step zero or negative, and the floor-plus-one formula would then give an infinite or negative count. Anything above one beam leaves gaps in the coverage, so it is not a mosaic any more. I write the check as a negated conjunction, `!(spacing > 0.0 && spacing <= 1.0)`, so NaN is rejected too. A plain `spacing <= 0 || spacing > 1` would let NaN through. A rejected value throws `IllegalArgumentException` with the offending value in the message, and the stored spacing stays as it was. The setter otherwise assigns the field directly, as `setIsMosaic` does. The spacing is a scalar, not a part, so there is no `partAdded` to fire.

I split the step calculation into two public methods. `getPrimaryBeamArcsec(Array)` holds the existing beam expression without the division by 2. `getPointingSpacingArcsec(Array)` multiplies that beam by the stored fraction. `getNumberOfPointings(Array)` then takes its step from the second method and keeps the floor-plus-one counting unchanged. Having the beam on its own is useful beyond this count: a validator that wants to warn about a rectangle smaller than the beam can ask for it without repeating the formula.

The default has to give exactly the counts produced today. The old step is x / 2 and the new step is x * 0.5, computed from the same x. In binary floating point, dividing by 2 and multiplying by 0.5 both only lower the exponent, so both are exact and the results are bit-for-bit the same. Every existing target therefore gets the same number of pointings, including sides that land exactly on a multiple of the step, where the floor is most sensitive.

A worked example: suppose the representative frequency and antenna give a beam of 20 arcsec, and the rectangle is 60 by 20 arcsec. Today the step is 10 arcsec, so columns are floor(6) + 1 = 7 and rows are floor(2) + 1 = 3, giving 21 pointings. With the default spacing the new lines give the same 10 arcsec step and the same 21. If the proposer sets the spacing to 1.0, the step is 20 arcsec, columns are floor(3) + 1 = 4 and rows are floor(1) + 1 = 2, giving 8 pointings. At 0.25 the step is 5 arcsec, which gives 13 by 5, or 65 pointings.

The no-arg `getNumberOfPointings()` chooses the goal's principal array inline: the 7-m array for a stand-alone ACA goal, otherwise the 12-m array. The arcsecond spacing needs the same choice for views that show it without an array. Rather than copying the ternary, I move it into a private `getPrincipalArray()` that both no-arg methods use. The chosen array is unchanged, including the 12-m fallback when the target has no goal.

There are edge cases I deliberately leave alone. Like today, the rectangle branch assumes the target belongs to a goal with a representative frequency. A target without a goal would fail in the beam calculation just as it fails in the current step calculation. A zero frequency would give an infinite beam and a count of 1 per axis, as it does now. Adding guards for these would change behaviour that callers may depend on, and it does not belong to this feature. Single-point fields ignore the spacing entirely, because each point is its own pointing, and the method comment says so.

The comment on `getNumberOfPointings(Array)` says a rectangle is covered at half the primary beam. That becomes false once the spacing is settable, so I reword it to name the pointing spacing and its half-beam default. The new members get short comments stating their units, fraction of the beam or arcseconds, because the two spacing getters differ only in unit.

Nothing else in the class has to change. `isMosaic`, the field pattern type and the pointing pattern do not depend on the spacing. The spacing is a new bean property like `isMosaic`. Whether the project's persistence layer should store it is probably a separate question. Until that is decided, a reloaded target falls back to the half-beam default, which is today's behaviour.

A test should pin three things down. A new target reports a spacing of 0.5, and a rectangle gives the same count as before, ideally compared with the old formula for a few frequencies and both arrays. Setting the spacing to 1.0 or to 0.25 changes the count as in the example, with the beam obtained from `getPrimaryBeamArcsec`. Setting 0, a negative value, a value above 1 or NaN throws and leaves the previous spacing in place.

@@ -30,6 +30,8 @@
 
 	public static final String TYPE_F_MULTIPLEPOINTS = "F_MultiplePoints";
 	public static final String TYPE_F_SINGLERECTANGLE = "F_SingleRectangle";
+	/** The spacing of the pointings covering a rectangle, as a fraction of the primary beam, unless set otherwise. */
+	public static final double DEFAULT_POINTING_SPACING = 0.5;
 
 	private String type;
 	private ExpectedProperties expectedProperties;
@@ -39,6 +41,7 @@
 	private final SpatialVisualParameters spatialVisualParameters = new SpatialVisualParameters();
 	private AngularVelocity pMRA = AngularVelocity.createAngularVelocity(0.0, AngularVelocity.UNIT_ARCSEC_S);
 	private AngularVelocity pMDec = AngularVelocity.createAngularVelocity(0.0, AngularVelocity.UNIT_ARCSEC_S);
+	private double pointingSpacing = DEFAULT_POINTING_SPACING;
 
 	public static TargetParameters createTargetParameters() {
 		TargetParameters t = new TargetParameters();
@@ -85,6 +88,22 @@
 		this.isMosaic = isMosaic;
 	}
 
+	/** The spacing of the pointings covering a rectangle, as a fraction of the primary beam. */
+	public double getPointingSpacing() {
+		return pointingSpacing;
+	}
+
+	/**
+	 * Sets the spacing of the pointings covering a rectangle, as a fraction of the primary beam:
+	 * above 0 and at most 1, since a wider spacing leaves gaps between the pointings.
+	 */
+	public void setPointingSpacing(double spacing) {
+		if (!(spacing > 0.0 && spacing <= 1.0)) {
+			throw new IllegalArgumentException("The pointing spacing must be above 0 and at most 1 primary beam: " + spacing);
+		}
+		this.pointingSpacing = spacing;
+	}
+
 	public ExpectedProperties getExpectedProperties() {
 		return expectedProperties;
 	}
@@ -219,15 +238,14 @@
 	}
 
 	/**
-	 * The pointings observing this source on the array: a rectangle is covered at half the primary
-	 * beam (at the goal's representative frequency) along both sides, edges included; otherwise
-	 * each single point is a pointing, and a source without one is a single pointing.
+	 * The pointings observing this source on the array: a rectangle is covered at the pointing
+	 * spacing (half the primary beam at the goal's representative frequency, unless set otherwise)
+	 * along both sides, edges included; otherwise each single point is a pointing, and a source
+	 * without one is a single pointing.
 	 */
 	public int getNumberOfPointings(Array array) {
 		if (TYPE_F_SINGLERECTANGLE.equals(getType()) && getSingleRectangle() != null) {
-			final Antenna antenna = array == Array.ARRAY_7M ? Antenna.ANTENNA_7M : Antenna.ANTENNA_12M;
-			final double hz = getScienceGoal().getSpectralSetupParameters().getRepresentativeFrequency().getContentInUnits(Frequency.UNIT_HZ);
-			final double stepArcsec = Antenna.BEAMSIZE_FACTOR * Velocity.C / hz / antenna.getDiameter() * 180 / Math.PI * 3600 / 2;
+			final double stepArcsec = getPointingSpacingArcsec(array);
 			final int columns = (int) Math.floor(getSingleRectangle().getLongitudeLength().getContentInUnits(Angle.UNIT_ARCSEC) / stepArcsec) + 1;
 			final int rows = (int) Math.floor(getSingleRectangle().getLatitudeLength().getContentInUnits(Angle.UNIT_ARCSEC) / stepArcsec) + 1;
 			return columns * rows;
@@ -235,6 +253,18 @@
 		return Math.max(1, getFieldSinglePointCount());
 	}
 
+	/** The primary beam of the array's antennas at the goal's representative frequency, in arcsec. */
+	public double getPrimaryBeamArcsec(Array array) {
+		final Antenna antenna = array == Array.ARRAY_7M ? Antenna.ANTENNA_7M : Antenna.ANTENNA_12M;
+		final double hz = getScienceGoal().getSpectralSetupParameters().getRepresentativeFrequency().getContentInUnits(Frequency.UNIT_HZ);
+		return Antenna.BEAMSIZE_FACTOR * Velocity.C / hz / antenna.getDiameter() * 180 / Math.PI * 3600;
+	}
+
+	/** The spacing of the pointings covering a rectangle on the array, in arcsec. */
+	public double getPointingSpacingArcsec(Array array) {
+		return getPrimaryBeamArcsec(array) * pointingSpacing;
+	}
+
 	/** Whether the field is single pointings (not a rectangle). */
 	public boolean isPointingPattern() {
 		return !isRectanglePattern();
@@ -257,7 +287,17 @@
 
 	/** The pointings on the goal's principal array (the 7-m array for stand-alone ACA, else the 12-m array). */
 	public int getNumberOfPointings() {
+		return getNumberOfPointings(getPrincipalArray());
+	}
+
+	/** The spacing of the pointings covering a rectangle on the goal's principal array, in arcsec. */
+	public double getPointingSpacingArcsec() {
+		return getPointingSpacingArcsec(getPrincipalArray());
+	}
+
+	/** The goal's principal array: the 7-m array for stand-alone ACA, else the 12-m array. */
+	private Array getPrincipalArray() {
 		ScienceGoal goal = getScienceGoal();
-		return getNumberOfPointings(goal != null && goal.isStandAloneACA() ? Array.ARRAY_7M : Array.ARRAY_12M);
+		return goal != null && goal.isStandAloneACA() ? Array.ARRAY_7M : Array.ARRAY_12M;
 	}
 }
